A runner passes the start velocity of a fling straight into the snap animation, whatever its size. A very hard flick therefore runs at its full speed, and a barely moving release still counts as a fling. Whoever builds a runner should be able to state a lowest and a highest fling speed. Slower releases should settle as if released at rest, and faster ones should run at the highest speed in the same direction. Impossible limits should be rejected when the runner is built. Runners with different limits must not compare equal, and runners built without limits must fling as they do today.

The function that starts the animation is fling. It hands initialVelocity unchanged to SnapOffsetLambda, together with the runner, onAnimated and source. The comment there says that the approach offset comes from the spec and that the approach runs at the fling's velocity. The raw number from the gesture therefore drives the whole approach, and nothing on that path can bound it.

The constructor is the cause of the gap. Its last parameter is floatDecay, and none of its values expresses a speed limit, so a caller who wants calmer flings has to alter the velocity before it reaches the runner or build the limit into the spec. The first option has to be repeated at every call. The second mixes a rule about input speed with the calculation of offsets. The speed range is a property of how this runner flings, so I want it on the runner itself.

I add two constructor values, minFlingVelocity and maxFlingVelocity, after the existing ones. They default to 0f and Float.POSITIVE_INFINITY. ScrollStateFactory constructs an AnimationRunner4, and because the new parameters come last and have defaults, that construction still compiles and gets a runner without limits. Both values are public vals like their neighbours, which lets equals read them from the other instance.

The limits belong in fling and not in performFling. The file header says that animateFloat and performFling both go through fling, and fling is itself public, so applying the range there covers a direct call as well. If performFling did the work, a direct call to fling would skip the limits. I also leave animateInContext without any limiting. SnapOffsetLambda calls it in the middle of a fling, and the velocity it receives there is probably no longer the gesture's own, so a minimum applied at that point could stop an approach that has already begun.

The rule sits in a small private function, limitVelocity. If the absolute velocity is below minFlingVelocity, it returns 0f. Otherwise it returns the velocity coerced into the range from -maxFlingVelocity to maxFlingVelocity. Speeds exactly equal to a limit pass through unchanged, because the first comparison is strict and coerceIn includes its bounds. The direction of a fast fling survives because the range is symmetric around zero.

Take a runner with a minimum of 50f and a maximum of 8000f. A start velocity of 12000f reaches SnapOffsetLambda as 12000f under the present code, and as 8000f once the limits apply. A start velocity of -12000f becomes -8000f. A slow release of -30f reaches SnapOffsetLambda as -30f today and becomes 0f with the limits. Zero is already a normal input for a snap, since a finger can lift without moving, so SnapOffsetLambda probably needs no change, though that is worth checking.

With the default limits, limitVelocity returns its argument for every input. No absolute value is below 0f, and no value lies outside the range between the two infinities. NaN also passes through, because every comparison with it is false, so even that odd input reaches SnapOffsetLambda as it does now. Runners built without limits therefore start their flings with exactly the velocity they start with today.

The return value of performFling needs a decision. It is the state's velocity when remaining is not 0f, and 0f otherwise. When the maximum cuts 12000f to 8000f, the missing 4000f could in theory be added to that result. I do not do this, because whoever receives the leftover velocity could then start a second fling with the very speed the limit was meant to remove. The return expression stays as it is, and a comment records that the removed speed is dropped on purpose.

Bad limits should fail when the runner is built, not in the middle of a gesture. Without a check, a negative maximum would make coerceIn throw in the middle of a fling, because its lower bound would exceed its upper bound. The init block requires minFlingVelocity to be at least 0f and maxFlingVelocity to be at least minFlingVelocity. NaN fails both checks for the same reason that it passes the limits. A maximum of 0f remains legal and means that every release only settles.

equals and hashCode have to include the new values. If they did not, two runners that fling differently would compare equal, and code that compares runners could keep the old one after a limit changes. A plain == between two Float values treats 0f and -0f as equal although their hash codes differ, and -0f passes the check on the minimum. I therefore compare the limits with compareTo, which separates those two values and agrees with hashCode. The numeric hash of every runner changes, but equal runners still hash equally. The header comment and the hash comment both speak of three values, so both need to say five.

Tests should pin the velocity that the snap receives for inputs below the minimum, exactly on each limit, above the maximum and in both directions. They should also cover a runner with default limits, where the velocity must arrive unaltered. Construction should throw IllegalArgumentException for a negative minimum, for a maximum below the minimum and for NaN in either place. Finally, two runners that differ in only one limit must be unequal, and two with the same five values must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Runs a fling for a scroll and returns the velocity left over, if any. animateFloat and
- * performFling both go through fling. fling runs SnapOffsetLambda under the unit motion-scale
- * context and then sends a final 0f to onAnimated. animateInContext picks either an anchor-based
- * or a decay-based animator, runs it, and returns that animator's final state. equals and hashCode
- * compare the three constructor values.
+ * performFling both go through fling. fling first brings the start velocity within the optional
+ * velocity limits, then runs SnapOffsetLambda under the unit motion-scale context and sends a
+ * final 0f to onAnimated. animateInContext picks either an anchor-based or a decay-based animator,
+ * runs it, and returns that animator's final state. equals and hashCode compare the five
+ * constructor values.
  */
 package unnamed
 
@@ -13,8 +14,22 @@
 class AnimationRunner4(
     val animationSpec: FlingSpec,
     val anchorValue: ValueProvider8<Float>,
-    val floatDecay: AnimatableSource<Float>
+    val floatDecay: AnimatableSource<Float>,
+    // Flings that start slower than this settle as if they had been released at rest.
+    val minFlingVelocity: Float = 0f,
+    // Flings that start faster than this run at this speed, in the same direction.
+    val maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 ) : ScrollFlingBehavior {
+    init {
+        // NaN fails both checks, because every comparison with it is false.
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative, but was $minFlingVelocity"
+        }
+        require(maxFlingVelocity >= minFlingVelocity) {
+            "maxFlingVelocity must be at least $minFlingVelocity, but was $maxFlingVelocity"
+        }
+    }
+
     override suspend fun animateFloat(source: FloatSource2, initialVelocity: Float): Float {
         // The callback here does nothing, so the result is exactly what performFling returns.
         return performFling(source, initialVelocity) {}
@@ -30,7 +45,8 @@
         val animationState = result.state
         // A non-zero remaining distance means the fling ended short of its target, so the state's
         // velocity is passed on. For example, remaining 12f returns the state's velocity, while
-        // remaining 0f returns 0f.
+        // remaining 0f returns 0f. Speed that the velocity limits took off the fling is dropped on
+        // purpose and is not added here, so that it cannot start another fling elsewhere.
         return if (remaining != 0f) animationState.velocity else 0f
     }
 
@@ -39,13 +55,26 @@
         initialVelocity: Float,
         onAnimated: (Float) -> Unit
     ): FlingResult<Float, *> {
-        // SnapOffsetLambda runs the approach from the spec's approach offset at the fling's
+        // The limits are applied here, so they also hold for callers that use fling directly.
+        val limitedVelocity = limitVelocity(initialVelocity)
+        // SnapOffsetLambda runs the approach from the spec's approach offset at the limited
         // velocity, then the snap, and reports the distance still left through onAnimated.
-        return (withContext(MotionScaleUtils.unitScale, SnapOffsetLambda(this, initialVelocity, onAnimated, source))
+        return (withContext(MotionScaleUtils.unitScale, SnapOffsetLambda(this, limitedVelocity, onAnimated, source))
                 as FlingResult<Float, *>).also {
             // This runs only if withContext returns normally. It always sends 0f to onAnimated
             // last, after any values reported during the animation.
             onAnimated(0f)
+        }
+    }
+
+    private fun limitVelocity(velocity: Float): Float {
+        // A speed equal to either limit is within the range and is passed on unchanged. For
+        // example, with limits of 50f and 8000f, -30f becomes 0f and -12000f becomes -8000f. The
+        // default limits pass every velocity on unchanged.
+        return if (velocity.absoluteValue < minFlingVelocity) {
+            0f
+        } else {
+            velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
         }
     }
 
@@ -90,15 +119,22 @@
         return if (other is AnimationRunner4) {
             other.floatDecay == floatDecay &&
                     other.anchorValue == anchorValue &&
-                    other.animationSpec == animationSpec
+                    other.animationSpec == animationSpec &&
+                    // compareTo tells 0f and -0f apart, as Float.hashCode does.
+                    other.minFlingVelocity.compareTo(minFlingVelocity) == 0 &&
+                    other.maxFlingVelocity.compareTo(maxFlingVelocity) == 0
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        // The hash uses the same three fields as equals, combined with 31, so equal runners always
+        // The hash uses the same five fields as equals, combined with 31, so equal runners always
         // hash equally.
-        return (floatDecay.hashCode() * 31 + anchorValue.hashCode()) * 31 + animationSpec.hashCode()
+        var result = floatDecay.hashCode()
+        result = result * 31 + anchorValue.hashCode()
+        result = result * 31 + animationSpec.hashCode()
+        result = result * 31 + minFlingVelocity.hashCode()
+        return result * 31 + maxFlingVelocity.hashCode()
     }
 }
